On the hospital detail page, tapping the address row often leads nowhere. The destination is looked up once, in the background, using only the hospital's name. If that is still under way, fails, or finds nothing, every tap says there is no location information, and only reopening the page gives another chance.

The lookup should also try the hospital's street address. A tap while it is running should tell the user so and bring up the map choice once the position is known. A tap after a failed attempt should try again. Hospitals that are found by name today should behave as before.

The address row depends on two numbers, endlat and endlon. They start at 0 and are written in one place only, onGeocodeSearched, after a chain of detail request, city list request and geocode query. The tap handler jumpMap looks at the numbers and nothing else: if both are 0 it shows 暂无位置信息 and returns.

The cause of the trouble is that 0 and 0 stands for several different situations. The chain may still be running, the city list may have failed to load, the city id may match no entry, or the geocoder may have answered without an address. The user is told the same thing in all of them, and for the first one the message is simply wrong, because the position may arrive a moment later.

Nothing ever restarts the chain either. getCityName is called from setView once the detail is rendered. A failure to issue it is only printed, a failed reply merely hides the spinner, and an exception while reading the list disappears in an empty catch. A short network drop at that point therefore costs the user navigation for the whole life of the page.

The query itself is also narrower than it needs to be. It is built from endName and the city's name, while the detail carries a street address that the page already displays. A geocoder is generally good at street addresses and less dependable with institution names, so a miss on the name is no reason to give up. When UNIT_NAME is empty, endName stays null today and the query has nothing useful in it at all.

I want to keep the name as the first attempt and use the address only as the second. Searching by address first might be more precise for some hospitals, but it would move the destination for those that are located by name today. With the name first, any hospital whose first query gives usable coordinates ends up at the same coordinates as now, and the address matters only where the user currently gets nothing.

Take a hospital called 第一医院 at 人民路1号 with CITY_ID 35, and suppose the name query comes back with rCode 1000 and an empty address list. At present endlat and endlon stay 0 and every tap shows 暂无位置信息. With the change, onGeocodeSearched sees that both are still 0 and calls locateByAddress, which sends 人民路1号 with the same city name. If that gives 30.5 and 114.3, those become the destination and the next tap opens the menu directly.

Now take the same hospital with a slow city list, and a tap before it has arrived. At present the user sees 暂无位置信息 and has to guess that another tap later could work. With the change jumpMap finds cityID set to "35" and locating true, so it records the request in openMapWhenLocated, shows 正在获取位置信息, and starts nothing new. When the lookup ends, finishLocate opens the menu, or shows 暂无位置信息 if it really found nothing.

To make that reliable, every way the chain can end has to pass through finishLocate. That means the catch in getCityName, the GET_CITYNAME case in callError, a list reply that has no match or cannot be read, a query that cannot be built, and the final geocode answer. If one were missed, locating would stay true and later taps would wait for a result that never comes. In callBack the matching branch returns right after handing over to locateByName, so everything else falls through to finishLocate, including whatever the empty catch swallows.

A retry need not repeat work that succeeded. Once a city has matched, its name is kept in cityName, and startLocate goes straight to the geocode queries; only when the name is unknown does it ask for the list again. I considered retrying automatically after a failure, but that would spend requests on users who never touch the address row. A tap is a clear sign that the position is wanted, so the retry belongs there. The locating flag keeps repeated taps from starting parallel lookups that would share addressTried and confuse each other.

Missing texts need some care. When the hospital has no name, endName takes the address, so the map apps still receive a destination label, while the name row goes on showing 暂无. In that case locateByName sees that both texts are equal and marks the address as already tried, which avoids sending the same query twice. If both are empty, searchLocation ends the lookup without contacting the geocoder. If only the address is empty, the second attempt ends the same way.

Opening a dialog from an asynchronous result is the riskiest part. The user may have gone to another screen or closed the page by the time the answer arrives, and a menu popping up then would be unwelcome or could even fail for lack of a window. finishLocate therefore acts on a waiting tap only while the fragment is resumed, and it clears the request in either case so that an old tap cannot open a menu later. The coordinates are stored regardless, so coming back and tapping works at once.

Building the search object currently happens inside the try block in callBack. The second query starts from onGeocodeSearched, which has no such protection, so searchLocation carries its own catch and ends the lookup there. The menu itself keeps its entries, its install checks and the coordinates it passes on; it only moves into showMapMenu so that both jumpMap and finishLocate can open it.

Some things stay as they are on purpose. If the detail never arrived, cityID is null and the tap still answers 暂无位置信息, since there is nothing to look up. The hosting activity creates this fragment with its plain constructor, and that is untouched. If the geocoder never answered at all, taps would keep saying that the lookup is running; I accept that, because the library probably reports its own timeouts through rCode.

Tests should pin down the order of the queries and the way each path ends. A name hit must send no address query. A name miss must send exactly one, and a hospital without a name must send only one query in total. A tap during the lookup must open one menu when the result arrives, and none if the fragment is paused by then. A tap after a failed city list must request the list again, while a tap after two fruitless geocodes must go directly to the name query.

@@ -2,8 +2,9 @@
  * Shows one hospital's details and offers navigation, dialing and two onward pages. afterBindView
  * reads the id from the hosting activity's intent and requests the detail. callBack parses the
  * detail, fills the views, records the start position and city id, then asks for the city list.
- * The matching city's name and the hospital name go to an asynchronous geocode whose result sets
- * the destination coordinates that jumpMap needs. Both requests share callBack and callError and
+ * The matching city's name and the hospital name, then the address, go to an asynchronous geocode
+ * whose result sets the destination coordinates. jumpMap opens the map menu with them, or runs the
+ * lookup again when they are missing. Both requests share callBack and callError and
  * are told apart by the GET_DATA and GET_CITYNAME tags.
  */
 package com.alroto.bat.modules.search.fragment;
@@ -122,10 +123,24 @@
      */
     private String phoneNum;
     /**
-     * Both stay 0 until onGeocodeSearched fills them, and jumpMap treats 0 and 0 as no location.
+     * Both stay 0 until onGeocodeSearched fills them; 0 and 0 means the hospital is not located.
      */
     private double endlat;// 目标地点的纬度
     private double endlon;// 目标地点的经度
+    private String endAddress;// 目标地的地址
+    private String cityName;// 目标地所在城市的名字
+    /**
+     * True from startLocate until finishLocate, so that only one lookup runs at a time.
+     */
+    private boolean locating;
+    /**
+     * True once the running lookup has searched by address, which is its last attempt.
+     */
+    private boolean addressTried;
+    /**
+     * Set by a tap on the address row that has to wait for the lookup to end.
+     */
+    private boolean openMapWhenLocated;
     /**
      * Copied from the application's position when the detail is rendered.
      */
@@ -198,9 +213,11 @@
 
     private void setView(HosBean.DataBean data) {
         if (data != null) {
-            // Each text falls back to 暂无 when empty. endName is only set when a name exists, and
-            // the later geocode query uses it as is.
+            // Each text falls back to 暂无 when empty. The later geocode searches for endName and
+            // then for endAddress; a hospital without a name uses its address for both.
+            endAddress = data.getADDRESS();
             if (TextUtils.isEmpty(data.getUNIT_NAME())) {
+                endName = endAddress;
                 mTv_name.setText("暂无");
             } else {
                 endName = data.getUNIT_NAME();
@@ -267,23 +284,86 @@
             // The start point is sampled once, here, so navigation later uses the position the
             // application held when the detail arrived.
             startlon= BATApplication.getInstance().getLongitude();
-            // CITY_ID 35 becomes "35"; getCityName then loads the city list that callBack searches
+            // CITY_ID 35 becomes "35"; startLocate then loads the city list that callBack searches
             // for this id.
             cityID =""+data.getCITY_ID();
+            startLocate();
+        }
+
+    }
+
+    /**
+     * Starts looking up the destination. The city list is skipped when an earlier attempt already
+     * found the city. Every path from here ends in finishLocate.
+     */
+    private void startLocate() {
+        locating = true;
+        if (cityName == null) {
             getCityName();
-        }
-
+        } else {
+            locateByName();
+        }
     }
 
     private void getCityName() {
         // Asks for the list with empty page parameters. Unlike getData it shows no spinner, and a
-        // failure to issue the request is only printed.
+        // failure to issue the request ends the lookup.
         String city_url="api/CityExternal/GetCityList?page=&page_size=";
         HttpUtil httpUtil=new HttpUtil(getContext(),this,GET_CITYNAME);
         try {
             httpUtil.getSimpleData(new RequestParams(BaseConstants.SERVER_URL + city_url));
         } catch (Exception e) {
             e.printStackTrace();
+            finishLocate();
+        }
+    }
+
+    private void locateByName() {
+        // Equal texts mean the hospital has no name, so a second search would only repeat this one.
+        addressTried = TextUtils.equals(endName, endAddress);
+        searchLocation(endName);
+    }
+
+    private void locateByAddress() {
+        if (addressTried) {
+            finishLocate();
+            return;
+        }
+        addressTried = true;
+        searchLocation(endAddress);
+    }
+
+    private void searchLocation(String place) {
+        if (TextUtils.isEmpty(place)) {
+            finishLocate();
+            return;
+        }
+        try {
+            // A fresh GeocodeSearch is built for each lookup, with this fragment as its listener.
+            GeocodeSearch geocoderSearch = new GeocodeSearch(context);
+            geocoderSearch.setOnGeocodeSearchListener(this);
+            geocoderSearch.getFromLocationNameAsyn(new GeocodeQuery(place, cityName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLocate();
+        }
+    }
+
+    /**
+     * Ends the lookup and answers a waiting tap, but only while the page is in front, so no menu
+     * appears after the user has left.
+     */
+    private void finishLocate() {
+        locating = false;
+        boolean answerTap = openMapWhenLocated && isResumed();
+        openMapWhenLocated = false;
+        if (!answerTap) {
+            return;
+        }
+        if (endlat == 0 && endlon == 0) {
+            ToastUtil.show(context, "暂无位置信息");
+        } else {
+            showMapMenu();
         }
     }
 
@@ -310,22 +390,17 @@
             case GET_CITYNAME:
                 try {
                     // Scans for the first city whose id equals cityID and geocodes the hospital
-                    // name within it; the answer arrives in onGeocodeSearched. No match, a
-                    // non-zero code or a parse error, which the empty catch swallows, leaves
-                    // endlat and endlon at 0.
+                    // within it; the answer arrives in onGeocodeSearched. No match, a non-zero
+                    // code or a parse error, which the empty catch swallows, ends the lookup below.
                     Result result= Result.parseResult(data);
                     if(result.getResultCode() == 0){
                         List<CategoryList> mCategoryList = result.getData();
                         if (!CommonUtils.isListEmpty(mCategoryList)){
                             for (CategoryList category :mCategoryList){
                                 if(category.getCITY_ID().equals(cityID)){
-                                    // A fresh GeocodeSearch is built for each lookup, with this
-                                    // fragment as its listener.
-                                    GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-                                    geocoderSearch.setOnGeocodeSearchListener(this);
-                                    GeocodeQuery query = new GeocodeQuery(endName,category.getCITY_NAME());
-                                    geocoderSearch.getFromLocationNameAsyn(query);
-                                    break;
+                                    cityName = category.getCITY_NAME();
+                                    locateByName();
+                                    return;
                                 }
                             }
                         }
@@ -333,6 +408,7 @@
 
                 } catch (Exception e) {
                 }
+                finishLocate();
                 break;
         }
 
@@ -341,25 +417,42 @@
     @Override
     public void callError(Throwable e, int tag) {
         LogUtil.i("lxg", "callError" + e.getMessage());
-        // Only a detail failure shows the default image and the toast. A city list failure just
-        // hides the spinner and leaves the destination unset.
+        // Only a detail failure shows the default image and the toast. A city list failure hides
+        // the spinner and ends the lookup with the destination unset.
         progressBar.setVisibility(View.GONE);
         switch (tag) {
             case GET_DATA:
                 mIv_image.setImageResource(R.mipmap.icon_yy_default);
                 ToastUtil.show(context, R.string.net_error);
                 break;
+            case GET_CITYNAME:
+                finishLocate();
+                break;
         }
     }
     //导航
     @OnClick(R.id.ll_nav_address)
     void jumpMap() {
-        // Exact zero on both means the geocode never succeeded, so no dialog is offered.
-        if (endlat == 0 && endlon == 0) {
+        if (endlat != 0 || endlon != 0) {
+            showMapMenu();
+            return;
+        }
+        // cityID is set when the detail is rendered; before that there is nothing to look up.
+        if (cityID == null) {
             ToastUtil.show(context, "暂无位置信息");
             return;
         }
-        // The dialog is rebuilt on every tap. Each entry first checks that its app's package is
+        // finishLocate answers this tap. A running lookup is only waited for, while one that has
+        // already ended without a position is started again.
+        openMapWhenLocated = true;
+        ToastUtil.show(context, "正在获取位置信息");
+        if (!locating) {
+            startLocate();
+        }
+    }
+
+    private void showMapMenu() {
+        // The dialog is rebuilt each time. Each entry first checks that its app's package is
         // installed; if not, it toasts and leaves the dialog open.
         mBottomMenuDialog = new BottomMenuDialog.Builder(context).setTitle("请选择")
                 .addMenu("百度地图", new View.OnClickListener() {
@@ -422,7 +515,7 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         // Only rCode 1000 with at least one address is used, and the first address becomes the
-        // destination. Any other outcome keeps the earlier coordinates.
+        // destination. Any other outcome moves on to the address, or ends the lookup after it.
         if (rCode == 1000) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                     geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -431,6 +524,11 @@
                 endlon = address.getLatLonPoint().getLongitude();
                 LogUtil.i("lxg", "" + endlat + "," + endlon + "," + address.getFormatAddress());
             }
+        }
+        if (endlat == 0 && endlon == 0) {
+            locateByAddress();
+        } else {
+            finishLocate();
         }
 
     }
